Jewelry keeps its metal, gem and charm as names in its tag. When one of those names no longer matches anything, the item gives no sign of it: a ring with an unrecognised charm looks the same as one that was never charmed, and a missing gem looks the same as an unrecognised one. With advanced tooltips switched on, jewelry should also show what is stored for metal, gem and charm, in that order and after any charm text, and make clear whether each is absent, unrecognised or fine. Ordinary tooltips, stored data and existing lookups must stay as they are.

The tooltip override does one thing today: it asks the stack for its charm and, if there is one, adds the charm's own lines. It receives a TooltipFlag and never looks at it. Everything else about the stack, including which metal and gem it carries, is left out at every tooltip level.

The silence comes from how names are resolved. getCharm reads the "charm" string and passes it to Charms, and the result is null both when there is no string and when the string finds nothing. getGem does the same with "gem" and ItemLibrary.Gem, and getKits with "metal" and ItemLibrary.Crafting. The comment in getKits even says that a half is null when its tag is missing or names no kit. That is the right contract for code that only wants a usable part, but it discards the one fact that someone inspecting an odd item needs, which is the stored name itself.

Take a ring whose tag holds metal "gold", gem "ruby" and charm "old_charm", and suppose the first two resolve and the third does not. At present the tooltip override adds nothing at all, exactly as for the same ring without a charm. With the new code and advanced tooltips on, it adds "metal: gold", "gem: ruby" and "charm: old_charm (unknown)". Drop the charm string and the last line becomes "charm: none". With advanced tooltips off, both rings still add nothing.

I could write this straight into the tooltip override with three more tag reads, but the key strings and the read-then-resolve chain are already repeated across getKits, getGem and getCharm, with setCharm spelling "charm" twice more. A diagnostic that carries its own copies of the keys could drift from the lookups it is meant to explain. So I pair each key with its lookup once, in a small private JewelryPart class, and let both the existing accessors and the new lines go through it. The tooltip then reports on the very name and the very lookup that the accessors use.

Another route is to make getKits or getCharm return something richer than null. I reject it because callers depend on the present shapes: JewelryValue destructures the pair and returns 0 on null, and Charm.kt returns 0.0 when getGem gives null. So the signatures stay put, and the distinction between absent and unrecognised lives only in describe, which feeds the tooltip.

The accessors need care so that they answer as before. getKits still gives null for a stack that is not jewelry, and still gives null for one without a tag; only when both checks pass does it build a pair, whose halves may each be null. getGem has no jewelry check today, and I leave it that way, since adding one would change what it returns for other stacks. setCharm keeps writing the same "charm" key with the charm's name, and passing null still removes that key, so saved items read the same.

Initialisation order deserves a thought, because the part definitions become top-level values in the same file. Their lookups are lambdas, so creating them touches neither ItemLibrary nor Charms; those are reached only when a stack is actually read. That matters because ItemLibrary constructs ItemJewelry itself, and I do not want loading one to pull in the other early.

A stack with no tag at all is a valid case for the tooltip: each name comes back null, so advanced mode shows "none" three times rather than failing. Uncharmed jewelry will always carry a "charm: none" line in that mode. I accept that, because a fixed set of three lines is easier to read than one where an absence has to be noticed. The text is literal, not translated, which suits a view that prints raw stored names and is meant for diagnosis; nobody sees it unless they ask for advanced tooltips.

Tests should pin down the three outcomes for a part: no string, a string that resolves, and a string that does not. They should check that the order is metal, gem, charm, that these lines follow the charm's own, and that nothing extra appears when the flag is not advanced. On the accessor side, getKits should be checked for a non-jewelry stack, a jewelry stack without a tag, and one with only a metal, where the pair's second half must be null. A round trip through setCharm and getCharm, ending with null, covers the shared key.

@@ -1,8 +1,9 @@
 /*
  * Jewelry item whose metal kit, gem kit and optional charm are stored in its tag. The creative tab
  * lists every metal and gem pair. Right-click and block use go to the charm when there is one and
- * fall back otherwise, and the tooltip shows the charm's lines. getCharm and setCharm store the
- * charm by name and read it back through Charms.
+ * fall back otherwise, and the tooltip shows the charm's lines. Advanced tooltips also list the
+ * names stored for metal, gem and charm, and mark a name that finds nothing. getCharm and setCharm
+ * store the charm by name and read it back through Charms.
  */
 package com.teltavel.rsmc.item
 
@@ -25,6 +26,32 @@
 import net.minecraft.world.item.TooltipFlag
 import net.minecraft.world.item.context.UseOnContext
 import net.minecraft.world.level.Level
+
+// One of the parts a jewelry stack is made of: the tag its name is stored under and the lookup
+// that turns that name into the part.
+private class JewelryPart<T : Any>(val key: String, private val find: (String) -> T?) {
+    fun nameOn(stack: ItemStack): String? = stack.m_41783_()?.getStringOrNull(key)
+
+    // Null when the tag is missing or its name finds nothing.
+    fun on(stack: ItemStack): T? = nameOn(stack)?.let(find)
+
+    // Unlike "on", this tells a missing tag from a name that finds nothing.
+    fun describe(stack: ItemStack): String {
+        val name = nameOn(stack)
+        return when {
+            name == null -> "$key: none"
+            find(name) == null -> "$key: $name (unknown)"
+            else -> "$key: $name"
+        }
+    }
+}
+
+private val metalPart = JewelryPart<CraftingItemKit>("metal") { ItemLibrary.Crafting[it] }
+private val gemPart = JewelryPart<GemItemKit>("gem") { ItemLibrary.Gem[it] }
+private val charmPart = JewelryPart<Charm>("charm") { Charms[it] }
+
+// In the order the advanced tooltip lists them.
+private val jewelryParts = listOf(metalPart, gemPart, charmPart)
 
 // A ring, necklace, amulet or bracelet of a metal and a gem (tags "metal", "gem"), optionally charmed (tag "charm")
 class ItemJewelry(properties: Properties) : Item(properties) {
@@ -50,6 +77,10 @@
 
     override fun m_7373_(stack: ItemStack, world: Level?, tooltip: MutableList<Component>, flag: TooltipFlag) {
         stack.getCharm()?.let { tooltip.addAll(it.tooltip) }
+        // The stored names are shown as they stand, so that one that finds nothing can be spotted.
+        if (flag.m_7050_()) {
+            jewelryParts.forEach { tooltip.add(Component.m_130674_(it.describe(stack))) }
+        }
     }
 
     fun getItem(metal: CraftingItemKit, gem: GemItemKit): ItemStack = stack(block = ItemJewelryGetItemClosure(metal, gem))
@@ -57,20 +88,20 @@
     companion object {
         fun getKits(stack: ItemStack): Pair<CraftingItemKit?, GemItemKit?>? {
             if (stack.m_41720_() !is ItemJewelry) return null
-            val tag = stack.m_41783_() ?: return null
+            if (stack.m_41783_() == null) return null
             // Either half of the pair is null when its tag is missing or names no kit; the pair
             // itself is null only for a stack that is not jewelry or has no tag.
-            return tag.getStringOrNull("metal")?.let { ItemLibrary.Crafting[it] } to getGem(stack)
+            return metalPart.on(stack) to getGem(stack)
         }
 
-        fun getGem(stack: ItemStack): GemItemKit? = stack.m_41783_()?.getStringOrNull("gem")?.let { ItemLibrary.Gem[it] }
+        fun getGem(stack: ItemStack): GemItemKit? = gemPart.on(stack)
     }
 }
 
-fun ItemStack.getCharm(): Charm? = m_41783_()?.getStringOrNull("charm")?.let { Charms[it] }
+fun ItemStack.getCharm(): Charm? = charmPart.on(this)
 
 fun ItemStack.setCharm(charm: Charm?) {
     // Null clears the charm with m_41749_; otherwise the charm's name is stored, which getCharm
     // must find in Charms.
-    if (charm == null) m_41749_("charm") else m_41784_().plusAssign("charm", charm.name)
+    if (charm == null) m_41749_(charmPart.key) else m_41784_().plusAssign(charmPart.key, charm.name)
 }
